A venhet record carries a base unit id and a factor, but the class offers no way to use them. Every caller that wants to turn a quantity in this unit into the base unit, or back, has to repeat the multiplication or division itself. Each caller then also has to decide what a unit without a base unit, or with a missing or zero factor, should mean. The record should be able to do these conversions itself, with clear and uniform behaviour for those cases. Existing getters, setters and events must stay as they are.

Today the class is a plain bean. `basisenhetid` starts at 0, `faktor` starts as a zero `BigDecimal`, and the comment on `setFaktor` states outright that the class does no arithmetic with the factor. The only reason a unit record has a base unit id and a factor is to relate amounts in one unit to amounts in another. Right now that relation exists only in whatever code reads the two getters. Nothing here defines the direction of the factor or how a zero or null factor is handled, so each reader may settle those questions differently.

I want two conversion methods on the record. One takes an amount in this venhet to the base unit. The other brings an amount in the base unit back to this venhet. I read `faktor` as the number of base units contained in one of this venhet, so going to the base unit multiplies and coming back divides. The doc comments must state that reading, because nothing else in the class fixes it.

The default object raises a question. A freshly built venhet has `basisenhetid` 0 and `faktor` 0. If conversion blindly multiplied, every amount for a unit with no base would come out as zero, which is silently wrong. I therefore add a small predicate that treats a venhet as its own base unit when `basisenhetid` is 0 or equals `venhetid`. For such a unit both conversions return the amount unchanged and never look at `faktor`. The basisenhetid comment still holds, because the setter validates nothing. The predicate only reads the two ids.

For a unit that does have a separate base, a null or zero factor is a misconfigured record. Multiplying by zero would hide that, and dividing would fail with a generic message or a `NullPointerException`. I throw `ArithmeticException` in both directions, with the venhetid in the message, so the failure points at the record. A null amount is passed straight through, matching how the setters here accept null freely. I considered returning null for a bad factor instead. That would just push another null check onto callers and make a real data error look like "no amount".

Division needs a scale and a rounding mode, or a factor like 3 throws for non-terminating results. I considered a fixed class constant for the scale. Different amounts, such as prices and counts, want different precision, though, so the caller passes the scale and I round `HALF_UP`, the usual choice for quantities. That needs an import of `java.math.RoundingMode`, next to the existing `BigDecimal` import. Multiplication is exact and needs no scale.

Take a venhet with venhetid 5, basisenhetid 1 and faktor 12. Converting 3 to the base unit gives 36. Converting 30 back with scale 2 gives 2.50. At present neither is possible without the caller doing the arithmetic. For the default object, with both ids and faktor at 0, converting 7 in either direction returns 7. A venhet with venhetid 5, basisenhetid 1 and faktor 0 throws `ArithmeticException` in both directions instead of yielding 0 or a bare division error.

Besides the new methods, two comments need mending. The faktor comment's claim that no arithmetic is done becomes false, so I rewrite it to say the conversions refuse a null or zero factor unless the venhet is its own base. The class header gains a sentence naming the conversions. Nothing changes in the setters, the event firing, `getKey`, `getTable` or `toString`, and no field or constant is renamed. The predicate and conversion methods are pure reads and fire no property change. Existing code that uses the bean continues to compile and behave as before.

A test should cover several cases: the identity behaviour for the default object and for basisenhetid equal to venhetid; 3 times 12 to 36; 30 over 12 at scale 2 to 2.50; rounding with a factor of 3, where 10 at scale 2 gives 3.33; null amounts passing through; and the exception for a zero or null factor on a non-base unit in both directions. It should also check that none of these calls fires a property change event.

@@ -5,13 +5,15 @@
  * here copies values between the two. Each setter saves the old value, stores the new one and
  * passes both to the inherited firePropertyChange under the matching constant; setDbkey stores
  * silently. getTable and getKey return fixed strings, and toString joins the table name with
- * dbkey.
+ * dbkey. toBasisenhet and fromBasisenhet convert amounts between this unit and its base unit
+ * through faktor.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class venhetObject extends GarrevexModel {
 
@@ -194,8 +196,16 @@
 	}	
 
 	/**
+	 * True when this venhet is its own base unit: basisenhetid is 0 (not set) or equals venhetid.
+	 */
+	public boolean isBasisenhet() {
+		return basisenhetid == 0 || basisenhetid == venhetid;
+	}
+
+	/**
 	 * faktor starts as a zero BigDecimal. The setter stores whatever reference it is given,
-	 * including null, and this class does no arithmetic with the factor.
+	 * including null; the conversions below refuse a null or zero faktor unless this venhet is
+	 * its own base unit.
 	 */
 	public void setFaktor(BigDecimal faktor) {
 		BigDecimal OldValue= this.faktor;	  
@@ -206,6 +216,34 @@
 		return faktor;
 	}	
 
+	/**
+	 * Converts an amount given in this venhet to the base unit by multiplying with faktor, read
+	 * as the number of base units in one of this venhet. A base unit returns the amount as it is.
+	 */
+	public BigDecimal toBasisenhet(BigDecimal antall) {
+		if (antall == null || isBasisenhet()) {
+			return antall;
+		}
+		if (faktor == null || faktor.signum() == 0) {
+			throw new ArithmeticException("venhet " + venhetid + " has no usable faktor");
+		}
+		return antall.multiply(faktor);
+	}
+
+	/**
+	 * Converts an amount given in the base unit to this venhet by dividing by faktor, rounded
+	 * half up to scale decimals. A base unit returns the amount as it is.
+	 */
+	public BigDecimal fromBasisenhet(BigDecimal antall, int scale) {
+		if (antall == null || isBasisenhet()) {
+			return antall;
+		}
+		if (faktor == null || faktor.signum() == 0) {
+			throw new ArithmeticException("venhet " + venhetid + " has no usable faktor");
+		}
+		return antall.divide(faktor, scale, RoundingMode.HALF_UP);
+	}
+
 	public void setVareid(String vareid) {
 		String OldValue= this.vareid;	  
 		this.vareid=vareid;
